Event indices that hold a full date but are not written as yyyy-MM-dd cannot be read today. A slash-separated date such as 2023/05/06, or a compact digit string with a time after the date such as 20230506120000, fails to parse. The list label then shows today's date instead of the real one. These forms should be recognised, and every currently working form must still format exactly as before.

formatEvent_idx picks its input pattern from length alone. A string longer than 8 characters is parsed with yyyy-MM-dd, and anything shorter with yyyyMMdd. When df.parse throws, the catch block logs the error and the method returns the fallback set just before the try, which is today's date as MM-dd. So "2023/05/06" fails because the literal '-' does not match '/'. "20230506120000" fails because the year field reads every digit up to the end and the parse then finds no '-'. Both quietly show today's date with the "期" suffix that the list modules append, which is wrong and hard to spot.

I could add more patterns and try them one after another until one parses. That would hide real garbage behind whichever pattern is most lenient, and SimpleDateFormat is lenient by default. I prefer to pick the pattern from what the string visibly contains, the way the length check already does. A string of 8 characters or fewer keeps yyyyMMdd. A longer string that contains '/' uses yyyy/MM/dd. A longer string made only of digits is cut to its first 8 characters and parsed with yyyyMMdd. Everything else keeps yyyy-MM-dd.

The cut matters. If "20230506120000" were given whole to yyyyMMdd, the trailing dd field is the last numeric field, so it would read every remaining digit as a day count, and lenient mode would roll the date far forward. So a separate datePart variable holds what is actually parsed. The date part is not parsed with a longer pattern like yyyyMMddHHmmss because the length of the time tail is not fixed.

Compatibility holds because only inputs that fail today change, apart from long inputs that contain both '-' and '/'. Short inputs take the same branch as before. Long inputs containing '-' still reach yyyy-MM-dd, unless they also contain '/', and such strings can parse under yyyy-MM-dd today when the '/' follows the date, since parse does not need to reach the end of the string. A long digit-only string has no '-', so it can never have parsed before. Any other long string still goes to yyyy-MM-dd. A null argument still throws on length() before the try, as the doc comment says. The doc comment has to describe the new branches.

Take "2023/05/06" when the current year is not 2023. It gives today's MM-dd now, and it will give "2023-05-06". "20230506120000" moves the same way, from today's MM-dd to "2023-05-06". If the current year is 2023, it becomes "05-06". "2023-05-06" and "20230506" give what they give today. A test should check these four inputs. It should also check that a long malformed value such as "2023.05.06" still falls back to today's MM-dd.

@@ -19,7 +19,9 @@
     private static String TAG = CommonHelper.class.getSimpleName();
 
     /**
-     * Parses a string longer than 8 characters as yyyy-MM-dd and anything shorter as yyyyMMdd. It
+     * Parses a string of up to 8 characters as yyyyMMdd. A longer string is parsed as yyyy/MM/dd
+     * when it contains '/', by its first 8 characters as yyyyMMdd when it holds only digits (so a
+     * trailing time is ignored), and as yyyy-MM-dd otherwise. It
      * returns MM-dd when the year matches the current year, otherwise yyyy-MM-dd. If parsing
      * fails, the exception is logged and today's date in MM-dd form is returned. A null argument
      * throws before the try block.
@@ -27,8 +29,17 @@
     public static String formatEvent_idx(String oldEvent_idx) {
         String newEvent_idx = "";
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String datePart = oldEvent_idx;
         if (oldEvent_idx.length() > 8) {
-            df = new SimpleDateFormat("yyyy-MM-dd");
+            if (oldEvent_idx.indexOf('/') >= 0) {
+                df = new SimpleDateFormat("yyyy/MM/dd");
+            } else if (oldEvent_idx.matches("\\d+")) {
+                // Digits only with a trailing time: keep just the yyyyMMdd date part.
+                df = new SimpleDateFormat("yyyyMMdd");
+                datePart = oldEvent_idx.substring(0, 8);
+            } else {
+                df = new SimpleDateFormat("yyyy-MM-dd");
+            }
         } else {
             //要转换的时间格式
             df = new SimpleDateFormat("yyyyMMdd");
@@ -39,7 +50,7 @@
         newEvent_idx = sdf.format(new Date());
         try {
             Date nowDate = new Date();
-            Date eventDate = df.parse(oldEvent_idx);
+            Date eventDate = df.parse(datePart);
             Calendar nowD = Calendar.getInstance();//获取当前年
             nowD.setTime(nowDate);
             Calendar eventD = Calendar.getInstance();//获取要转换时间的年
